Binding the statistics tab walks the view tree seven separate times, once per required view. Each lookup starts again at the root and searches through everything before it, including the list area. That cost is paid every time one of the three statistics tabs creates its view, which happens often as users page through the team and stage screens. Binding should find all seven views in a single pass. Nothing callers can observe should change: the same error naming the first missing view, the same type errors in the same order, and the same binding on success.

Today `bind` runs a chain of nested lookups. Each step sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`, then goes one level deeper only if that view was found. That helper scans the root's children and runs a full `findViewById` search under each one. So a fully valid layout costs seven depth-first walks. The later ids (`refresh_layout`, `recycler_view`) are found only after each walk has passed everything that comes before them in document order. All three statistics fragments inflate through this class each time their view is created, so this runs every time a tab comes back.

The work repeats because each id gets its own search even though all seven are known in advance. One pre-order walk can check each visited view's id against the seven wanted ids and fill a slot the first time it sees each one. It can stop as soon as every slot is filled. For a valid layout that is one partial traversal instead of seven, and no step starts over at the root.

I could make the existing chain cheaper, for example by searching from the previous match's parent. But that depends on how the layout is arranged, and it breaks quietly when the XML changes. A single walk with a small fixed id table makes no such assumption. I keep the ids in a static array in the same order as today's chain, `stage_layout` through `recycler_view`, so one index means the same view in the walk and in the checks.

Which view counts as "found" has to stay the same. `findChildViewById` skips the root itself and, for each child in index order, runs a pre-order search where a view is tested before its descendants. My recursive helper does the same. It loops over a group's children in index order, tests the child's id, then descends into it, and it never tests the root. It fills a slot only if it is still empty, so a duplicated id resolves to the earlier view in pre-order, just as `findViewById` returns the first match. A root that is not a `ViewGroup` leaves every slot empty, and the first check then reports `stage_layout`, as the current code does. One difference I accept: a custom view that overrides its own id lookup would now be walked as a plain group. This layout probably uses only stock widgets, so the results should match.

Error behaviour is the subtle part. Today a missing view ends the chain, and `id` still holds that view's id for the `getResourceName` message. A view of the wrong type throws a ClassCastException at its own assignment, before any later id is looked at. If I checked every slot for null first and cast afterwards, a layout with a wrong-typed `stage_text` and a missing `group_text` would throw the NullPointerException instead of the ClassCastException. To avoid that, I check and cast one slot at a time through a small helper that either returns the view or throws the same "Missing required view with ID: " message built from that slot's id. Each typed local is cast right after its own check, so the order of failures matches the nested chain exactly. The `(RelativeLayout) rootView` cast still comes last, after all seven views are confirmed, as it does now.

An example: a layout that lacks both `group_text` and `refresh_layout`. Today the chain finds `stage_layout`, `stage_button`, `stage_text` and `group_button`, sets `id` to `R.id.group_text`, misses it, and throws naming `group_text`. Under the new code the walk fills slots 0 to 3 and leaves 4 and 5 empty. The checks for slots 0 to 3 pass, and the check for slot 4 throws naming `group_text`. The message is the same.

For a complete layout, today's code walks the tree seven times, the last time all the way to `recycler_view`. The new walk finds each id once, in document order, and returns as soon as `remaining` reaches zero. It builds the binding from the same seven views, so `stageButton`, `groupText`, `recyclerView` and the rest are the same objects the fragments get today.

The nested comment in `bind` explains how `id` ends up naming the failed view. That stops being true, so I replace it with a comment on the single walk and the ordered check-and-cast. The field comment about ClassCastException for `stageText`, `groupText`, `refreshLayout` and `recyclerView` stays accurate, since those casts still happen. The top-of-file summary, that seven children are checked in a fixed order and the first missing one is named, also still holds. The `ViewBindings` import stays. The `inflate` overloads and all public fields and constructors are untouched, so the fragment calls such as `inflate(inflater, container)` and `binding?.groupButton?.setOnClickListener` compile and behave as before.

The helper's early exit matters. It stops descending and stops looping over siblings once `remaining` hits zero, so anything after the `RecyclerView` in document order is never visited. Nested ids that match none of the seven cost only a short comparison against the small table.

A test should cover four cases. A complete inflation binds the same seven views that `findViewById` returns. A layout missing two views reports the earlier one in table order. A wrong-typed `stage_text` combined with a missing later view throws ClassCastException rather than NullPointerException. A non-group root reports `stage_layout`.

@@ -32,6 +32,11 @@
 public final class TeamDetailChildStatsPlayerBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
+    /** The required child ids, in the order bind checks and reports them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.stage_layout, R.id.stage_button, R.id.stage_text, R.id.group_button,
+            R.id.group_text, R.id.refresh_layout, R.id.recycler_view
+    };
     /**
      * The stage and group controls are kept as plain View, so any view type in the layout
      * satisfies bind. Only stageText, groupText, refreshLayout and recyclerView must match their
@@ -89,44 +94,61 @@
 
     @NonNull
     public static TeamDetailChildStatsPlayerBinding bind(@NonNull View rootView) {
-        // Each nested level runs only when the previous view was found, and id is reassigned just
-        // before each lookup, so when the chain stops id names the view that failed. For example,
-        // a layout lacking group_text reports group_text even if refresh_layout is missing too.
-        int id = R.id.stage_layout;
-        View stageLayout = ViewBindings.findChildViewById(rootView, id);
-        if (stageLayout != null) {
-            id = R.id.stage_button;
-            View stageButton = ViewBindings.findChildViewById(rootView, id);
-            if (stageButton != null) {
-                id = R.id.stage_text;
-                TextView stageText = ViewBindings.findChildViewById(rootView, id);
-                if (stageText != null) {
-                    id = R.id.group_button;
-                    View groupButton = ViewBindings.findChildViewById(rootView, id);
-                    if (groupButton != null) {
-                        id = R.id.group_text;
-                        TextView groupText = ViewBindings.findChildViewById(rootView, id);
-                        if (groupText != null) {
-                            id = R.id.refresh_layout;
-                            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (refreshLayout != null) {
-                                id = R.id.recycler_view;
-                                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                if (recyclerView != null) {
-                                    // The root cast requires the layout's top element to be a
-                                    // RelativeLayout.
-                                    return new TeamDetailChildStatsPlayerBinding((RelativeLayout) rootView,
-                                            stageLayout, stageButton, stageText, groupButton, groupText,
-                                            refreshLayout, recyclerView);
-                                }
-                            }
-                        }
+        // One pre-order walk of the tree fills every slot, instead of one full walk per id. The
+        // slots are then checked, and cast, one at a time in REQUIRED_IDS order, so the first
+        // absent view is still the one reported, and a view of the wrong type still throws before
+        // any later view is checked. For example, a layout lacking group_text reports group_text
+        // even if refresh_layout is missing too.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        View stageLayout = requireFound(rootView, found, 0);
+        View stageButton = requireFound(rootView, found, 1);
+        TextView stageText = (TextView) requireFound(rootView, found, 2);
+        View groupButton = requireFound(rootView, found, 3);
+        TextView groupText = (TextView) requireFound(rootView, found, 4);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireFound(rootView, found, 5);
+        RecyclerView recyclerView = (RecyclerView) requireFound(rootView, found, 6);
+        // The root cast requires the layout's top element to be a RelativeLayout.
+        return new TeamDetailChildStatsPlayerBinding((RelativeLayout) rootView, stageLayout,
+                stageButton, stageText, groupButton, groupText, refreshLayout, recyclerView);
+    }
+
+    /**
+     * Visits the descendants of group in the same order as findViewById (a view before its
+     * children, children by index), keeping the first view seen for each required id. Stops as
+     * soon as every slot is filled and returns how many are still empty.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
                     }
                 }
             }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return remaining;
+    }
+
+    @NonNull
+    private static View requireFound(@NonNull View rootView, @NonNull View[] found, int slot) {
+        View view = found[slot];
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[slot]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
